SurfaceWithState only honours some of its omitted-argument bits. A caller that leaves out the modifier, shape, container colour, shadow elevation or interaction state still gets the placeholder value it passed. Surface fills those same arguments from the theme and fixed defaults. So the two surfaces behave differently for the same omissions. Most visibly, an omitted container colour is not replaced by the theme colour, and the derived content colour follows the placeholder.

SurfaceWithState should fill every optional argument it receives exactly as Surface does. The defaulting and elevation logic should be shared so the two cannot drift apart again. Processor and content remain required.

Surface and SurfaceWithState are two entry points into the same job. Each resolves its arguments, adds its tonal elevation to the elevation provided above it, provides the content colour and the combined elevation, and hands everything to a remembered content lambda. Surface treats its mask as a full list of omissions. Bit 1 replaces the modifier with ModifierCompanion.Default, bit 2 the shape with ShapeSpec.RECTANGLE, bit 4 the container colour with the theme colour, and so on up to bit 64 for the border.

SurfaceWithState reads only four bits: 4 for active, 32 for content colour, 64 for tonal elevation and 256 for border. Its own comment admits that every other parameter is used as passed. The bits it does read match the parameter positions exactly: processor is first (1), modifier second (2), active third (4), shape 8, container colour 16, content colour 32, tonal 64, shadow 128, border 256, consumer 512 and content 1024. The mask layout therefore already reserves bits for the modifier, shape, container colour, shadow elevation and consumer. The function simply never looks at them.

The consequences are concrete. Suppose a caller omits the container colour and content colour, sets mask bits 16 and 32 (48), and passes a placeholder such as 0L for both colours. Today containerColor stays 0L, and contentColor becomes ThemeLocals.withHighContrast(0L, composer), derived from the placeholder rather than from a real colour. Surface, given the same omissions through its own bits 4 and 8, reads the theme colour first and then derives the content colour from it. With the new lines, SurfaceWithState also takes containerColor from the theme when bit 16 is set. The content colour default still runs after that, so it is derived from the theme colour, just as in Surface.

A second example is mask 128 with a placeholder shadowElevation. Today the placeholder goes straight into SurfaceWithStateLambda. With the change it becomes 0.0f, the same default Surface uses for bit 32. The same holds for bit 2 (ModifierCompanion.Default), bit 8 (ShapeSpec.RECTANGLE) and bit 512. For bit 512, the consumer becomes null, so the surface remembers its own InteractionSourceState.

I could just add the five missing lines to SurfaceWithState and stop there. But the root cause is that the two functions carry their own copies of the same logic. Each has its own copy of the parent-elevation arithmetic and the construction of the two ProvidedValues. Any later fix to one copy would again leave the other behind. I would rather pull the shared pieces into private helpers that both surfaces call, so the defaults they share are written once.

There are four helpers. The first returns the theme's container colour, the same consume of ThemeLocals.a and read of its a field that Surface does today. The second adds the tonal elevation to the value consumed from localElevation. The third builds the pair of provided values: LocalBorderColor with the content colour, then localElevation with the combined elevation, in that order. The fourth remembers or passes through the InteractionSourceState.

All of them are plain static functions, not composable groups of their own. They therefore do not change the slot structure the composer sees. The remember helper keeps the two group keys, -1701037204 and 2023337163, and the EMPTY check exactly as they are. A surface that already has a remembered state at its position keeps getting the same instance.

I also considered giving SurfaceWithState a default for processor or content. Neither has a sensible fallback here. The file has no default TimedCallback, and a surface without content is meaningless. Bits 1 and 1024 therefore stay unread, and the new comment says plainly that those two are always required. That is the one place where the two overloads still differ. Everything that has a default in Surface now has the same default in SurfaceWithState.

Order matters in one spot. The content colour default must run after the container colour default, or an omitted content colour would again be derived from the placeholder. In the new sequence bit 16 comes before bit 32, matching Surface, where bit 4 precedes bit 8. I keep a short comment there so nobody reorders the lines. Bit 512 is applied before the remember helper runs, because the helper branches on whether consumer is null.

Callers will notice a behavioural difference only where they set one of the newly honoured bits. Bit 2, 8, 16, 128 or 512 used to be ignored and now replaces the argument. Under the usual convention a bit is set only when the argument was omitted, so the passed value in that case was a placeholder anyway. A caller that sets none of those bits gets exactly what it got before. The CONTENT lambda used by ComposableLambda does not go through either surface function, so it is unaffected.

Surface itself should produce identical results after the refactor. The theme colour comes from the same consume, and the combined elevation is the same sum. The provided array holds the same two values in the same order, and the provide call still receives 56 and the lambda key 421772006. SurfaceWithState keeps its lambda key 849208527 and passes the same arguments to SurfaceWithStateLambda. Those arguments are now resolved for all optional parameters rather than four.

Several comments become false and need mending. The file header says SurfaceWithState "does the same after taking an InteractionSourceState". It should also say that it fills omitted arguments the same way. The inline comment claiming that "every other parameter is used as passed" has to become a listing of the bit positions. The javadoc about the remembered state should mention that setting the consumer bit also leads to a remembered state. The Surface example about nesting, where 2 plus 3 gives 5, stays next to the call, because the arithmetic it describes is unchanged.

A test should compose SurfaceWithState under a theme with bit 16 and bit 32 set and a placeholder container colour. It should then check that the container colour reaching the lambda equals the theme colour. It should also check that the LocalBorderColor value equals withHighContrast applied to that theme colour. A second case should set bit 512 with a non-null consumer and confirm that a remembered state is used and survives recomposition. A third should nest SurfaceWithState inside Surface with tonal elevations of 2 and 3 and read 5 inside, pinning that the shared elevation helper still accumulates.

Finally, a regression case should call both surfaces with no optional bits set and compare them against the present behaviour. Shape, modifier, colours and elevations must pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds surface containers for a composition. Surface fills omitted arguments from a bit mask,
  * reads the elevation provided above it, adds its own tonal elevation, and passes the sum and
- * contentColor (through LocalBorderColor) to a remembered content lambda. SurfaceWithState does
- * the same after taking an InteractionSourceState from the caller or remembering one at its call
- * site. applyBorder chains a shape's outline, border, background and clip modifiers, and
+ * contentColor (through LocalBorderColor) to a remembered content lambda. SurfaceWithState fills
+ * its omitted arguments the same way and does the same after taking an InteractionSourceState from
+ * the caller or remembering one at its call site. applyBorder chains a shape's outline, border,
+ * background and clip modifiers, and
  * resolveTonalColor tints the theme's primary colour by elevation under high contrast.
  */
 package unnamed;
@@ -34,10 +35,7 @@
         if ((mask & 1) != 0) modifier = ModifierCompanion.Default;
         if ((mask & 2) != 0) shape = ShapeSpec.RECTANGLE;
 
-        if ((mask & 4) != 0) {
-            w00 themeColors = (w00) composer.consume(ThemeLocals.a);
-            containerColor = themeColors.a;
-        }
+        if ((mask & 4) != 0) containerColor = themeContainerColor(composer);
         // This runs after the container default, so an omitted content colour is derived from the
         // final container colour, whether it was passed or taken from the theme.
         if ((mask & 8) != 0) contentColor = ThemeLocals.withHighContrast(containerColor, composer);
@@ -45,17 +43,12 @@
         if ((mask & 32) != 0) shadowElevation = 0.0f;
         if ((mask & 64) != 0) border = null;
 
-        Local local = localElevation;
-        float parentElevation = ((DpLength) composer.consume(local)).value;
         // Example: inside a surface that provided 2, a tonalElevation of 3 gives 5, and this
         // surface's content then reads 5 as its parent elevation.
-        float combinedElevation = tonalElevation + parentElevation;
-
-        ProvidedValue bcProv = ProvidedLocals.LocalBorderColor.provides(new ColorValue(contentColor));
-        ProvidedValue elProv = local.provides(new DpLength(combinedElevation));
+        float combinedElevation = addParentElevation(tonalElevation, composer);
 
         CoroutineBuilders.provide(
-                new ProvidedValue[]{bcProv, elProv},
+                surfaceLocals(contentColor, combinedElevation),
                 FlowUtils.rememberComposableLambda(421772006,
                         new SurfaceLambda(modifier, shape, containerColor, combinedElevation, border, shadowElevation, content),
                         composer),
@@ -63,18 +56,57 @@
     }
 
     /**
-     * With no consumer given, an InteractionSourceState is remembered at this position, created once and then
-     * reused.
+     * With no consumer given, or with the consumer bit (512) set in mask, an InteractionSourceState is
+     * remembered at this position, created once and then reused. Omitted arguments get the same
+     * defaults as in Surface.
      */
     public static final void SurfaceWithState(TimedCallback processor, Modifier modifier, boolean active, ShapeSpec shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border, InteractionSourceState consumer, ComposableFunction content, Composer composer, int $changed, int mask) {
-        // This overload takes only active, content colour, tonal elevation and border from mask;
-        // every other parameter is used as passed.
+        // Each set bit in mask marks an omitted argument at its parameter's position: 2 modifier,
+        // 4 active, 8 shape, 16 container colour, 32 content colour, 64 tonal, 128 shadow,
+        // 256 border, 512 consumer. processor and content are always required.
+        if ((mask & 2) != 0) modifier = ModifierCompanion.Default;
         if ((mask & 4) != 0) active = true;
+        if ((mask & 8) != 0) shape = ShapeSpec.RECTANGLE;
+        if ((mask & 16) != 0) containerColor = themeContainerColor(composer);
+        // As in Surface, an omitted content colour follows the final container colour.
         if ((mask & 32) != 0) contentColor = ThemeLocals.withHighContrast(containerColor, composer);
         if ((mask & 64) != 0) tonalElevation = 0.0f;
+        if ((mask & 128) != 0) shadowElevation = 0.0f;
         if ((mask & 256) != 0) border = null;
+        if ((mask & 512) != 0) consumer = null;
 
-        InteractionSourceState internal;
+        InteractionSourceState internal = rememberInteractionState(consumer, composer);
+
+        float combinedElevation = addParentElevation(tonalElevation, composer);
+
+        CoroutineBuilders.provide(
+                surfaceLocals(contentColor, combinedElevation),
+                FlowUtils.rememberComposableLambda(849208527,
+                        new SurfaceWithStateLambda(modifier, shape, containerColor, combinedElevation, border, internal, active, processor, shadowElevation, content),
+                        composer),
+                composer, 56);
+    }
+
+    /** The container colour both surfaces use when it is omitted: the theme's primary colour. */
+    private static long themeContainerColor(Composer composer) {
+        w00 themeColors = (w00) composer.consume(ThemeLocals.a);
+        return themeColors.a;
+    }
+
+    /** Adds a surface's tonal elevation to the elevation provided above it. */
+    private static float addParentElevation(float tonalElevation, Composer composer) {
+        float parentElevation = ((DpLength) composer.consume(localElevation)).value;
+        return tonalElevation + parentElevation;
+    }
+
+    /** contentColor through LocalBorderColor, then the combined elevation through localElevation. */
+    private static ProvidedValue[] surfaceLocals(long contentColor, float combinedElevation) {
+        ProvidedValue bcProv = ProvidedLocals.LocalBorderColor.provides(new ColorValue(contentColor));
+        ProvidedValue elProv = localElevation.provides(new DpLength(combinedElevation));
+        return new ProvidedValue[]{bcProv, elProv};
+    }
+
+    private static InteractionSourceState rememberInteractionState(InteractionSourceState consumer, Composer composer) {
         // Each branch opens a group with its own key, so switching consumer between null and
         // non-null changes the group at this position instead of reusing it.
         if (consumer == null) {
@@ -87,27 +119,12 @@
                 composer.updateRememberedValue(newProcessor);
                 stateKey = newProcessor;
             }
-            internal = (InteractionSourceState) stateKey;
             composer.endGroup(false);
-        } else {
-            composer.startGroup(2023337163);
-            composer.endGroup(false);
-            internal = consumer;
+            return (InteractionSourceState) stateKey;
         }
-
-        Local local = localElevation;
-        float parentElevation = ((DpLength) composer.consume(local)).value;
-        float combinedElevation = tonalElevation + parentElevation;
-
-        ProvidedValue bcProv = ProvidedLocals.LocalBorderColor.provides(new ColorValue(contentColor));
-        ProvidedValue elProv = local.provides(new DpLength(combinedElevation));
-
-        CoroutineBuilders.provide(
-                new ProvidedValue[]{bcProv, elProv},
-                FlowUtils.rememberComposableLambda(849208527,
-                        new SurfaceWithStateLambda(modifier, shape, containerColor, combinedElevation, border, internal, active, processor, shadowElevation, content),
-                        composer),
-                composer, 56);
+        composer.startGroup(2023337163);
+        composer.endGroup(false);
+        return consumer;
     }
 
     /**
